The image span offsets behave inconsistently. The vertical offset only works when the image starts a line; mid-line images ignore it. With vertical-center alignment, both offsets are ignored entirely. As a result, the same span lands at different heights depending on where it wraps. The vertical offset should always apply, and center alignment should honour the offsets just like baseline alignment does.

In `draw`, the span first computes `transY` from the line bottom. For `ALIGN_BASELINE` it then lifts the image by `fm.descent` and branches on `x`. When `x == 0` it translates by `(x, transY + yOffset)`. Otherwise it translates by `(x + xOffset, transY)`, silently dropping `yOffset`. The else branch, which handles every other alignment as vertical centering, translates by `(x, transY)` and ignores both offsets. A caller who sets a `yOffset` to nudge an icon onto the text gets that nudge only when the icon happens to fall at the start of a line. The same span in the same text therefore jumps vertically as layout reflows. For callers that build the span with `ALIGN_BASELINE` and set both offsets, this is exactly the case that goes wrong.

The horizontal rule is different and I think it is deliberate. `getSize` always widens the span by `xOffset`. Skipping the horizontal shift at `x == 0` lets that extra width trail the image instead of indenting the line. Shifting elsewhere opens a gap before the image. I keep that rule. The vertical shift, though, has no such reason to depend on position. So I separate the two concerns:
- The alignment branches only decide the base `transY`.
- One `transX` is computed with the existing `x == 0` rule.
- A single translate adds `yOffset` unconditionally.

Applying the same offsets in the centered branch falls out of this for free. It also stops the centered mode from being a second, offset-blind code path. The field comment currently says only that offsets are pixels and that `xOffset` widens the span. I rewrite it to state the actual rules, including that a positive `yOffset` moves the image down, since it feeds a canvas translate. `getSize` stays untouched and its comment remains true.

Take a drawable whose bounds bottom is 40, a line `bottom` of 60 and `fm.descent` of 10. The baseline `transY` is then 10. Suppose `x` is 50, `xOffset` is 8 and `yOffset` is -4:
- Baseline today: translate (58, 10). With the new lines: (58, 6).
- At `x == 0`, both today and after: (0, 6).
Centered, with `y` 50 and `fm.ascent` -28: `transY` is (10 + 100 - 28) / 2 - 20 = 21. Today that gives (50, 21) whatever the offsets. Afterwards it gives (58, 17).

With zero offsets every path produces exactly the translation it produces today, so spans that never set offsets are unaffected. A test should cover three things:
- A baseline span drawn at `x == 0` and at a non-zero `x` receives the same vertical translation.
- A centered span picks up both offsets.
- At `x == 0` the horizontal translation is still just `x`.

The returned width from `getSize` should stay the base size plus `xOffset`.

@@ -11,9 +11,15 @@
 public class BaseLineImageSpan extends ImageSpan {
 
     /**
-     * Offsets are in pixels; xOffset also widens the span through getSize.
+     * Horizontal offset in pixels. It always widens the span through getSize; when drawing it
+     * shifts the image right, except at the start of a line (x == 0), where the extra width
+     * trails the image instead of indenting the line.
      */
     private int xOffset;
+    /**
+     * Vertical offset in pixels, applied wherever the image sits and for every alignment.
+     * Positive values move the image down.
+     */
     private int yOffset;
 
     public BaseLineImageSpan(Drawable d, int verticalAlignment) {
@@ -55,20 +61,16 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             //DescentIndex正数，所以要移动到基线的话，需要整体向上移动DescentIndex
             transY -= fm.descent;
-            // At x 0 only the vertical offset applies; elsewhere only the horizontal one.
-            if (x == 0) {
-                //微调
-                canvas.translate(x, transY + yOffset);
-            } else {
-                //微调
-                canvas.translate(x + xOffset, transY);
-            }
         } else {
             //居中对齐
             transY = (fm.descent + y + y + fm.ascent) / 2 -
                     b.getBounds().bottom / 2;
-            canvas.translate(x, transY);
         }
+        // The horizontal offset is skipped at the start of a line; the vertical one always applies,
+        // so images on the same text keep one height wherever they wrap.
+        float transX = x == 0 ? x : x + xOffset;
+        //微调
+        canvas.translate(transX, transY + yOffset);
         b.draw(canvas);
         canvas.restore();
     }
